When the user-info reply leaves values out, the profile built from it comes back with holes. The two counts are worse: a missing coupon or point count reads as 0, exactly like a real zero, so a partial reply looks like a user who has nothing.

A caller that already holds a profile should be able to hand it to the request and have omitted values kept from it, but only for the same account and never for the cookie. Callers should also be able to tell a count never received from a real 0. Requests made without a held profile must behave as today.

The request builds its parser with no arguments, and the parser turns the reply body into a response whose profile contains only what that one reply carried. Nothing in that chain knows about a profile the application may already have. Each fetch therefore starts from nothing, and whatever the reply omits is simply gone from the object that reaches the caller.

For the text values the loss is at least noticeable, because an omitted head image address reads as null. The counts are the real trouble. They are declared as primitive ints, and the comment above them says outright that they read as 0 when the reply omits them. Once the object exists, the difference between "no coupons" and "no answer about coupons" has been thrown away, and no later code can recover it.

So there are two needs, and one depends on the other. I cannot keep an earlier coupon count when the new one is missing unless I can first see that it is missing. The storage for the two counts has to represent absence, and only then can a fill step treat them like the text values, where null already plays that part.

I make both count fields Integer and leave the public face alone. The getters still return int and still answer 0 when nothing was received, and the setters still take an int, which boxes on assignment. LoginResponse also holds a MovieUserInfo and exposes it through its own getter and setter, so this type is shared beyond the request, and changing the getters to return Integer would risk null unboxing in code that is correct today.

Two small query methods then tell a received count from an absent one. I name them with a "has" prefix and not "get" or "is", because the JSON layer may probably work from bean accessors, and a name that looks like a property could end up as an extra key if a profile is ever written out. A sentinel such as -1 in an int field would be the other route, but it would leak through the getters unless they translated it, and it would claim a number that a server could in theory send.

The held profile comes in through the request's constructor and goes on to the parser's constructor. That fits the way the request already hands over to a parser it creates itself. I keep a no-argument constructor on both classes that passes null, so existing construction compiles and gives the same results. Asking each caller to merge after the fetch would also work, but every screen would then repeat the rules about accounts and omitted values, and sooner or later they would differ.

The rule I care most about is identity. A held profile may belong to whoever was signed in before, and showing one user's coupon count or phone number under another user is far worse than showing a blank. The fill therefore happens only when the reply has an account id and it equals the held one. If either side lacks the id, nothing is copied, because I have no proof that they match. That also means the account id itself never needs filling.

Take a held profile with account id "A1", nickname "moviefan", 3 coupons and 120 points, and a reply for "A1" that carries the nickname and 80 points but no coupon count. Under the present lines the coupon getter gives 0 and the point getter gives 80. With the held profile passed in, the coupon getter gives 3, because the reply said nothing about it, and the point getter still gives 80, because a value the reply does carry always wins.

Now let the reply be for "B2", again without a coupon count. The ids differ, so the fill returns at once, the coupon getter gives 0 as it does now, and the new query says that no coupon count was received. If instead the reply for "A1" states a coupon count of 0, the field holds a real zero, the held 3 is ignored, and the query answers true. That last case is the one a primitive field can never get right.

Omitted and explicitly null look the same after deserialization, so both are filled. An empty string is different: it is a value, and it stays. This matters for something like a bound mobile that the user has removed. If the server signals removal by leaving the key out, the old number would come back, and that server behaviour still has to be checked before a caller passes a held profile in such a flow. Since the whole mechanism is opt-in, nobody meets this without choosing it.

I leave the cookie out of the fill on purpose. The other values describe the user and age gracefully, while a cookie belongs to a session and an earlier one has probably been superseded. Presenting it as part of a fresh reply would be misleading, so the profile keeps whatever the reply gave, including null. I say so in the comment on the method, because otherwise the omission looks like an oversight.

The parser has two situations where there is no profile to fill. When the body cannot be parsed, the result stays a plain NetworkResponse with the JSON parse error code, and the existing remark about the instanceof check remains true. When the body parses but carries no profile object, I also leave the object null and do not substitute the held one. A refused request must not look like a successful load, and the caller still has its own copy if it wants to go on showing it.

The held profile is only read, never written, and it is read when the reply is parsed and not when the request is constructed. If the caller updates its copy in the meantime, the newer values are used, which seems the better behaviour. One point to verify is that the HttpRequestTask constructor does not itself ask for the parser, since the field would still be unset at that moment; that would be an unusual design, so I expect no trouble. The description at the top of the file calls MovieUserInfo a plain value holder, which stops being accurate, so it needs new wording too.

Tests can work on the parser and the profile class without a network. They should pin the same-account fill for every copied value, the refusal when ids differ or one is missing, an explicit 0 and an empty string surviving, and the cookie staying as received. They should also confirm that the no-argument path yields 0 from both getters for absent counts, that a reply without a profile keeps a null object even when a held one is supplied, and that the held profile is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile with a GET request and maps the JSON reply onto
  * UserInfoResponse, whose obj field holds a MovieUserInfo. createSendData builds the URL from the
  * user-info base and adds the cached login id, token and a fixed product id. createParser supplies
- * UserInfoParser, which deserializes the reply body. MovieUserInfo is a plain value holder filled
- * by that deserialization.
+ * UserInfoParser, which deserializes the reply body. MovieUserInfo holds the values filled by that
+ * deserialization. A caller that already holds a profile of the same account can hand it to the
+ * request; values the reply leaves out are then taken from it.
  */
 package com.netease.movie.requests;
 
@@ -16,6 +17,22 @@
 import com.netease.urs.auth.URSAuth;
 
 public class GetUserInfoRequest extends HttpRequestTask{
+
+	/**
+	 * Profile the caller already holds, or null when there is none.
+	 */
+	private final MovieUserInfo knownInfo;
+
+	public GetUserInfoRequest() {
+		this(null);
+	}
+
+	/**
+	 * @param knownInfo profile received earlier, used for values the reply omits; may be null
+	 */
+	public GetUserInfoRequest(MovieUserInfo knownInfo) {
+		this.knownInfo = knownInfo;
+	}
 
 	@Override
 	protected HttpRequestData createSendData() {
@@ -42,10 +59,20 @@
 
 	@Override
 	protected Parser createParser() {
-		return new UserInfoParser();
+		return new UserInfoParser(knownInfo);
 	}
 	
 	public static class UserInfoParser extends ResponseParser{
+
+		private final MovieUserInfo knownInfo;
+
+		public UserInfoParser() {
+			this(null);
+		}
+
+		public UserInfoParser(MovieUserInfo knownInfo) {
+			this.knownInfo = knownInfo;
+		}
 
 		@Override
 		protected Parser createParser() {
@@ -60,6 +87,13 @@
 			if(res ==null){
 				res = new NetworkResponse();
 				res.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
+			}else{
+				// A reply without a profile keeps obj null, so that a refused request never passes
+				// for a loaded profile.
+				MovieUserInfo info = ((UserInfoResponse)res).getObj();
+				if(info != null && knownInfo != null){
+					info.fillMissingFrom(knownInfo);
+				}
 			}
 			return res;
 		}
@@ -95,10 +129,44 @@
 		private String headUrl;
 		private String offen_cinema_ids;
 		/**
-		 * Both counts are ints, so they read as 0 when the reply omits them.
-		 */
-		private int  totalCouponCnt;
-		private int totalPointCnt;
+		 * Both counts are null until a value is received. The getters still read that as 0; the
+		 * has methods tell a missing count from a real 0.
+		 */
+		private Integer totalCouponCnt;
+		private Integer totalPointCnt;
+
+		/**
+		 * Takes the values this profile lacks from one received earlier. Nothing is taken unless
+		 * both carry the same account id, so two users are never mixed. The cookie is left as
+		 * received, because it belongs to a session and not to the user.
+		 */
+		public void fillMissingFrom(MovieUserInfo known) {
+			if(accountId == null || !accountId.equals(known.accountId)){
+				return;
+			}
+			if(mobile == null){
+				mobile = known.mobile;
+			}
+			if(bindMobile == null){
+				bindMobile = known.bindMobile;
+			}
+			if(nickName == null){
+				nickName = known.nickName;
+			}
+			if(headUrl == null){
+				headUrl = known.headUrl;
+			}
+			if(offen_cinema_ids == null){
+				offen_cinema_ids = known.offen_cinema_ids;
+			}
+			if(totalCouponCnt == null){
+				totalCouponCnt = known.totalCouponCnt;
+			}
+			if(totalPointCnt == null){
+				totalPointCnt = known.totalPointCnt;
+			}
+		}
+
 		public String getHeadUrl() {
 			return headUrl;
 		}
@@ -106,13 +174,25 @@
 			this.headUrl = headUrl;
 		}
 		public int getTotalCouponCnt() {
-			return totalCouponCnt;
+			return totalCouponCnt != null ? totalCouponCnt : 0;
+		}
+		/**
+		 * @return false when no coupon count was received and the getter's 0 is only a default
+		 */
+		public boolean hasTotalCouponCnt() {
+			return totalCouponCnt != null;
 		}
 		public void setTotalCouponCnt(int totalCouponCnt) {
 			this.totalCouponCnt = totalCouponCnt;
 		}
 		public int getTotalPointCnt() {
-			return totalPointCnt;
+			return totalPointCnt != null ? totalPointCnt : 0;
+		}
+		/**
+		 * @return false when no point count was received and the getter's 0 is only a default
+		 */
+		public boolean hasTotalPointCnt() {
+			return totalPointCnt != null;
 		}
 		public void setTotalPointCnt(int totalPointCnt) {
 			this.totalPointCnt = totalPointCnt;
